The shape attribute on bordered text views only distinguishes a rectangle. Everything else, including "oval" and "line", is drawn as a ring, so layouts cannot ask for the oval or line outlines that GradientDrawable supports. Those values should produce the shape they name.

The TextView adapter bound to background, pixel and shape builds a white GradientDrawable with a 4-pixel stroke in the theme color. It picks the drawable's shape with one test: shapeType.equalsIgnoreCase("RECTANGLE") gives RECTANGLE, and every other string gives RING. The comment above the test says this outright, using "oval" as its example of a value that falls through. So the attribute takes any string but only knows two outcomes. A layout author who writes "oval" for a round badge gets a ring instead. GradientDrawable already supports OVAL and LINE next to RECTANGLE and RING, so the gap lies only in how this string is mapped.

I want a switch on the upper-cased string with cases for RECTANGLE, OVAL and LINE, and RING as the default. Adding two more equalsIgnoreCase branches would also work, but a switch keeps the mapping readable as one table. I upper-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "line" would become "LİNE" with a dotted capital I and silently miss its case. Using Locale.ROOT needs a java.util.Locale import. RING stays the default, so unknown or misspelt values behave exactly as they do now.

Examples: with shapeType "Rectangle", both the current and the new code set RECTANGLE and round the corners by curvedNumber. With "oval", the current code sets RING and the new code sets OVAL. With "line", the current code sets RING and the new code sets LINE. Then the 4-pixel theme-colored stroke is drawn as a horizontal line and the white fill is ignored. Corner radius has no visible effect on OVAL or LINE, which is expected. The activity binding that passes a shape variable keeps its result whenever that value is a rectangle. The one intended difference is for values that name an oval or a line.

The method's javadoc says shapeType must be non-null because of equalsIgnoreCase. It still must be non-null, now because toUpperCase is called on it, so I update that sentence and the comment about fall-through. A test should pin each of the four shapes in mixed case and check that an unknown string still yields RING.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class DataBindingAdapter {
 
@@ -86,19 +87,28 @@
 
     /**
      * Draws a white fill outlined in the theme color, so the outline alone carries the theme;
-     * shapeType must be non-null because equalsIgnoreCase is called on it.
+     * shapeType must be non-null because toUpperCase is called on it.
      */
     @BindingAdapter({"android:background", "android:pixel", "android:shape"})
     public static void setDrawableTintColor(TextView textView, int unused, float curvedNumber, String shapeType) {
         int colorCode = ThemeChanger.getInstance().getColor();
         GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{Color.WHITE, Color.WHITE});
-        // Only "RECTANGLE" in any letter case gives a rectangle; every other value, such as
-        // "oval", falls through to RING.
-        if (shapeType.equalsIgnoreCase("RECTANGLE")) {
-            shape.setShape(GradientDrawable.RECTANGLE);
-        } else {
-            shape.setShape(GradientDrawable.RING);
+        // "RECTANGLE", "OVAL" and "LINE" in any letter case select that shape; every other value,
+        // such as "ring", falls through to RING.
+        switch (shapeType.toUpperCase(Locale.ROOT)) {
+            case "RECTANGLE":
+                shape.setShape(GradientDrawable.RECTANGLE);
+                break;
+            case "OVAL":
+                shape.setShape(GradientDrawable.OVAL);
+                break;
+            case "LINE":
+                shape.setShape(GradientDrawable.LINE);
+                break;
+            default:
+                shape.setShape(GradientDrawable.RING);
+                break;
         }
         // The stroke width is a fixed 4 pixels and is not scaled by screen density.
         shape.setStroke(4, colorCode);
